When a row on the monthly profit screen goes wrong, the log gives us almost nothing to work with. An unknown row type is silently drawn as a normal row. A payload of the wrong class, or an amount pattern that cannot take text, crashes without saying which row was involved. Profits lacking a title, grant date or amount pass unnoticed. Please make these cases traceable in the log, with the row position where one is known. A missing note is not worth reporting. What is drawn and thrown must stay the same, and users' earnings must not be logged.

The adapter picks a holder by view type and each holder casts whatever the model carries. Both steps rest on an agreement with the presenter about which type goes with which payload, and nothing here says anything when that agreement is broken. The presenter sets its types from ITEM_TYPE_HEADER and ITEM_TYPE_NORMAL, so today the two sides probably match. The need is for the day they stop matching.

The quietest case is in initAdapterItem. Only ITEM_TYPE_HEADER is compared, and everything else falls through to ItemHolder. A view type of 7 therefore gets the normal row layout, exactly as 2 does, and no trace is left. If that row carries a Profit it even looks right, so the mistake can live for a long time. With the new check, 7 still gets an ItemHolder, but a warning reads "Unknown view type 7, using the normal row layout". A value of 2 logs nothing.

The louder case is the cast in each setData. Suppose position 3 is a normal row whose payload is a String. Today the cast throws ClassCastException, which names the two classes but not the row. Under the new code the log first says "Expected Profit payload at position 3 but got java.lang.String", and then the same cast throws the same exception. The position is what lets someone go back to the list and find the entry that was built wrongly.

A null payload behaves differently in the two holders, and I want both covered. In ItemHolder null passes the cast and the first field access throws NullPointerException. In HeaderItemHolder null also passes the cast, and a pattern with a plain %s would then show the word "null" as the total without any failure. Class.isInstance returns false for null, so one check reports both, with "null" as the actual class. The null normal row still ends in NullPointerException, because the fields are still read straight afterwards.

I considered skipping bad rows or showing a placeholder instead. That would hide a programming error behind a plausible screen, and on a page about money I think that is worse than a crash. It would also change behaviour, while the need is only to make the cause visible. So the reporting methods return nothing and decide nothing, and the casts stay where they are.

Formatting is the third weak spot. Both amounts reach String.format as strings, and the existing comment already warns that the resource pattern has to accept a string argument. If one translation used %d, the call would throw IllegalFormatConversionException, which says that d does not fit java.lang.String but not which pattern was at fault. I route both amounts through formatAmount, which catches IllegalFormatException, logs the pattern and the position along with the exception, and rethrows the same object. For a valid pattern such as "%s" and an amount of "12.50" the result is "12.50" before and after.

Missing fields are milder. A null title or grantDate simply leaves its text view empty, and a null profitMonth goes into the format call, where %s would print "null". I report those three as warnings. I leave out note on purpose: it is a remark, so it is probably optional, and warning about every profit without one would bury the useful lines. If it turns out that the server always sends a note, adding it is a single call.

The log must not become a copy of someone's earnings. The payload report therefore gives only class names, the missing field report gives only the field name, and the format report gives the pattern but never the amount. The exception passed to the logger for a mismatched conversion speaks of the conversion character and the argument class, not the value. This is why I don't simply log the model or the payload itself, although that would be shorter.

Volume matters too, since setData runs every time a row is bound and scrolling rebinds rows. I log only when something is off, so a healthy list produces no output at all. A faulty row that survives binding can repeat its warning when it is bound again, which I accept, because remembering which positions were reported would need state that goes stale whenever the list changes. The view type warning appears once per holder creation, so it is rarer still.

The helpers live in the adapter rather than in the holders, because both holders need the payload check and the formatting. The adapter method can also use its own mContext directly, as initAdapterItem does, so the text comes from the same context that the holders reached through ProfitMonthsAdapter.this. The constructor and the two public constants are untouched, so the activity that builds the adapter and the presenter that reads the constants need no adjustment. The tag is private.

A test should pin down both the silence and the unchanged outcomes. A well-formed header and a complete Profit should log nothing and show the formatted text. A String payload at position 3 of a normal row should log the position and still throw ClassCastException. A view type of 7 should give a normal holder plus one warning, and a Profit without a title should warn about "title" while its other fields are still set. It is also worth asserting that no logged message contains the amount.

@@ -7,6 +7,7 @@
 package com.jalsalia.hhcws.usercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.usercenter.model.ProfitMonthModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ProfitMonthsAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
@@ -27,6 +29,9 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
 
+    // Log messages under this tag never contain amounts, because those are the user's earnings.
+    private static final String TAG = "ProfitMonthsAdapter";
+
     public ProfitMonthsAdapter(Context context, List<BaseAdapterModel> data) {
         super(context, data);
     }
@@ -37,7 +42,44 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderItemHolder(mContext, parent, R.layout.adapter_profit_header_item);
         }
+        if (viewType != ITEM_TYPE_NORMAL) {
+            Log.w(TAG, "Unknown view type " + viewType + ", using the normal row layout");
+        }
         return new ItemHolder(mContext, parent, R.layout.adapter_profit_item);
+    }
+
+    /**
+     * Logs a payload that does not fit its row. It only reports, so whatever the holder does with
+     * the payload next still succeeds or fails on its own.
+     */
+    private void reportPayload(Object payload, Class<?> expected, int itemPosition) {
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Log.e(TAG, "Expected " + expected.getSimpleName() + " payload at position " + itemPosition
+                + " but got " + actual);
+    }
+
+    private void reportMissingField(String field, Object value, int itemPosition) {
+        if (value == null) {
+            Log.w(TAG, "Profit at position " + itemPosition + " has no " + field);
+        }
+    }
+
+    /**
+     * Puts the amount into the string resource. A pattern that cannot take a string is logged and
+     * the exception is passed on.
+     */
+    private String formatAmount(int patternResId, String amount, int itemPosition) {
+        String pattern = mContext.getString(patternResId);
+        try {
+            return String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format the amount at position " + itemPosition
+                    + " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     private class HeaderItemHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
@@ -52,10 +94,13 @@
         @Override
         public void setData(BaseAdapterModel data, int itemPosition) {
             // The cast assumes header rows carry a String. The presenter stores totalProfit there.
-            String total = (String) data.getData();
+            // Anything else is logged with its position before the cast.
+            Object payload = data.getData();
+            reportPayload(payload, String.class, itemPosition);
+            String total = (String) payload;
             // The total string is put into the money_format pattern as is, without any numeric
             // parsing.
-            saleTV.setText(String.format(ProfitMonthsAdapter.this.mContext.getString(R.string.money_format), total));
+            saleTV.setText(formatAmount(R.string.money_format, total, itemPosition));
         }
 
         private void initView() {
@@ -78,15 +123,21 @@
 
         @Override
         public void setData(BaseAdapterModel data, int itemPosition) {
-            // The cast requires a Profit payload. A row with the wrong type and payload pair would
-            // throw ClassCastException here.
-            ProfitMonthModel.Profit profit = (ProfitMonthModel.Profit) data.getData();
+            // The cast requires a Profit payload. A row with the wrong type and payload pair is
+            // logged with its position and then throws ClassCastException here.
+            Object payload = data.getData();
+            reportPayload(payload, ProfitMonthModel.Profit.class, itemPosition);
+            ProfitMonthModel.Profit profit = (ProfitMonthModel.Profit) payload;
+            // A profit without a note is not reported, the remark is treated as optional.
+            reportMissingField("title", profit.title, itemPosition);
+            reportMissingField("grantDate", profit.grantDate, itemPosition);
+            reportMissingField("profitMonth", profit.profitMonth, itemPosition);
             titleTV.setText(profit.title);
             noteTV.setText(profit.note);
             timeTV.setText(profit.grantDate);
             // profitMonth is a String, so the resource pattern has to take it as a string
             // argument.
-            amountTV.setText(String.format(ProfitMonthsAdapter.this.mContext.getString(R.string.profitmonthsummary_amount_unit), profit.profitMonth));
+            amountTV.setText(formatAmount(R.string.profitmonthsummary_amount_unit, profit.profitMonth, itemPosition));
         }
 
         private void initView() {
